When the feature list layout drifts out of step with this binding, bind stops at the first id it cannot find and names only that one in its NullPointerException. If several required views are missing, for example after a layout is reworked, each one has to be found and fixed in turn, with a rebuild and crash per id. Binding should check all seven required ids and report every missing one, in lookup order, in one exception. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout must bind as before.

Today bind runs a labelled block, missingId, and looks up seven ids in a fixed order: appbar, clMain, collapsingToolbarLayout, ivBack, rvFeature, toolbar and tvTitle. Before each lookup it writes the current id into the local `id`. The first lookup that returns null breaks out of the block. Execution then falls through to resolve that single id with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked up, so the exception cannot name more than one id.

That is the whole weakness. For a layout missing only tvTitle the message is already as good as it gets. Take a layout that has lost both ivBack and tvTitle, say because the header was restyled. Bind breaks at ivBack, and the message names only ivBack, probably as the package-qualified "…:id/ivBack" that getResourceName returns. Once ivBack is restored, the next run fails again on tvTitle. The block gives up at the first hole and never learns what else is absent.

What I want is a bind that always looks up all seven ids and collects the ones that come back null. If none are missing it constructs the binding exactly as now. If any are missing it throws once and names them all. The labelled break has to go, because its whole purpose is to stop early. In its place, one small private helper does one lookup through ViewFinder.findChildViewById and appends the id to a list when the result is null. Bind calls it seven times in the same order as today, so the order of names in the message matches the order the header comment describes.

I keep the lookups typed as plain View and cast to ImageView, RecyclerView and TextView only after the missing check has passed. This preserves an existing behaviour. Today, when appbar is absent, bind throws the NullPointerException before it casts anything. If I cast ivBack at lookup time, a layout missing appbar whose ivBack has the wrong type would throw a ClassCastException instead of naming the missing appbar. Deferring the casts keeps "missing views are reported first", and a layout with every id present still hits the same casts, and the same RelativeLayout root cast, as before.

For the message, the single-missing case must not change. Anything that matches on "Missing required view with ID: " plus one resource name keeps working. When more than one id is missing I join the resource names with ", " behind the plural prefix "Missing required views with IDs: ". That and one other case, where a wrongly typed ivBack, rvFeature or tvTitle comes before a missing id and now gives a NullPointerException instead of a ClassCastException, are the visible differences for callers, and they occur only where the old code gave a less complete answer. The exception type stays NullPointerException, so any catch around bind behaves the same.

I considered keeping the labelled block and only continuing past failures. That would mean re-running every remaining lookup from inside the break target, or turning each `break missingId` into a flag update, which is harder to read than a list and a helper. I also considered exposing the four presence-only views as fields while I am here. That is a different feature, and it would push the constructor that other code calls with four views into a mismatch. The constructor and its fields stay as they are.

There are a few edge cases. If every id is present, the list stays empty, no resource lookups happen and the return is unchanged. If all seven are missing, the message lists all seven in lookup order. The root-type check still happens only after the missing check, through the existing comment-marked cast. getResourceName is now called once per missing id rather than once. That only matters on a path that is about to throw anyway.

The inflate overloads need no change, since they just hand the inflated root to bind. The comment on the constructor, that non-null views are guaranteed only on the bind path, stays true. The class header comment says the first id that cannot be found is named, and I update it to say every missing id is named in one exception. The comment inside the old block, which explains which id the local holds when tvTitle alone is absent, goes away with the local. The new code needs java.util.ArrayList and java.util.List imports.

As concrete values: a layout lacking only tvTitle gives "Missing required view with ID: " plus the tvTitle resource name, both today and afterwards. A layout lacking ivBack and tvTitle gives today only the ivBack name under the singular prefix. Afterwards it gives "Missing required views with IDs: " followed by the ivBack name, ", " and the tvTitle name.

A test should inflate a root with all seven ids and check that the three stored views are the same instances ViewFinder finds. It should remove exactly one id and assert the message text matches the old singular form character for character. It should remove two ids in non-adjacent positions and assert the plural message lists both in lookup order. It should also pair a missing appbar with a wrongly typed ivBack and assert that a NullPointerException naming appbar comes out, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_com_feature_list and keeps its ivBack image, rvFeature list and tvTitle
  * text view. bind walks seven ids in a fixed order, storing those three and checking appbar,
- * clMain, collapsingToolbarLayout and toolbar only for presence. The first id that cannot be found
- * is named in a NullPointerException.
+ * clMain, collapsingToolbarLayout and toolbar only for presence. A missing id
+ * is not stops the walk: every id that cannot be found is named, in that order, in one
+ * NullPointerException.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import com.tallebex.jobspaceapplication.R;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding {
     public final RelativeLayout rootView;
@@ -55,48 +59,46 @@
     }
 
     public static ImageTextRowBinding bind(View rootView) {
-        // id names the view being looked up, for the message when it is missing
-        int id;
-        missingId: {
-            // appbar, clMain, collapsingToolbarLayout and toolbar are checked only for presence
-            // and not stored; bind still throws if any is absent.
-            id = R.id.appbar;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
+        // Every id is looked up, in this order, so the exception names all missing views and
+        // not only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        // appbar, clMain, collapsingToolbarLayout and toolbar are checked only for presence
+        // and not stored; bind still throws if any is absent.
+        require(rootView, R.id.appbar, missingIds);
+        require(rootView, R.id.clMain, missingIds);
+        require(rootView, R.id.collapsingToolbarLayout, missingIds);
+        View ivBack = require(rootView, R.id.ivBack, missingIds);
+        View rvFeature = require(rootView, R.id.rvFeature, missingIds);
+        require(rootView, R.id.toolbar, missingIds);
+        View tvTitle = require(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missing : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missing));
             }
-            id = R.id.clMain;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.collapsingToolbarLayout;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.rvFeature;
-            RecyclerView rvFeature = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (rvFeature == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new ImageTextRowBinding((RelativeLayout) rootView, ivBack, rvFeature, tvTitle);
+            // A single missing id keeps the original message text.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // With tvTitle alone absent, the six earlier checks pass and id is R.id.tvTitle when the
-        // block exits.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only once every view is present, so missing views are reported first.
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new ImageTextRowBinding((RelativeLayout) rootView, (ImageView) ivBack,
+                (RecyclerView) rvFeature, (TextView) tvTitle);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when it cannot be found.
+     */
+    private static View require(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
